The external storage figures in StorageUtils are unreliable. Both the free-space estimate and the capacity used for the cache-cleanup decision go through the deprecated int-based StatFs getters. They also pass the byte count through a float before taking an eighth, so large volumes lose precision. Neither method checks whether external storage is mounted, so an unmounted card makes StatFs throw or report the wrong file system. Please rework the measurement so both values are exact 64-bit figures on current platforms. When external storage is not mounted, free space should read as zero and the cleanup check should not fail.

Two public methods here work out an eighth of an external-storage quantity. `getAvailableExternalBytes` builds a `StatFs` on the path from `Environment.getExternalStorageDirectory()`, multiplies `getBlockSize()` by `getAvailableBlocks()`, scales by `0.125F` and casts back to long. `isCacheCleanupNeeded` repeats the same steps with `getBlockCount()`, storing the total block count in a variable that is misleadingly called `availableBlocks`. It then compares the cache size against that eighth as a percentage. Both copies of this calculation share the same three problems, so I want to fix them once and have both methods use the result.

The first problem is the arithmetic. `getBlockSize()` returns an int and the block count is held in a long, so the product is already a long. Multiplying by a float literal, though, turns that long into a float. A float carries a 24-bit significand, so once the byte count is large enough the value is rounded before it is scaled. The familiar example in the comment survives intact: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, an eighth is 512,000,000, and that value is exact in both versions. Now take 4096-byte blocks and 16,777,217 available blocks. The product is 68,719,480,832, which is 2^36 + 4096. At that magnitude the float spacing is 8192, so the value sits exactly halfway and rounds to 2^36. Today's code therefore returns 8,589,934,592. Plain long division by eight gives 8,589,935,104. That is 512 bytes off on a 64 GiB volume, and the error grows with bigger volumes. Integer division truncates toward zero, as the float cast already did, so wherever the float was exact the result does not change.

The second problem is the getters themselves. `getBlockSize`, `getAvailableBlocks` and `getBlockCount` are the deprecated int forms. Since API level 18 (`JELLY_BEAN_MR2`) the platform offers `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong`, and those are the ones that stay correct on large volumes. I will add three small private accessors. Each one checks `Build.VERSION.SDK_INT` and uses the long form when it is available, otherwise the old int form widened to long. That needs an import of `android.os.Build`, which belongs to the platform package the file already uses. The accessors carry `@SuppressWarnings("deprecation")` so the old calls are an explicit choice. The version check keeps lint's new-API warning quiet without raising the minimum SDK.

The third problem is availability. Neither method looks at `Environment.getExternalStorageState()`. When the card is removed or shared, `StatFs` either throws `IllegalArgumentException` out of a public method, or it succeeds against an empty mount point and reports whatever file system lies underneath. I will add one private helper that returns a `StatFs` only when the state equals `MEDIA_MOUNTED`. It returns null otherwise, and also when the constructor throws `IllegalArgumentException`. A read-only mount then counts as unavailable. For a free-space figure meant to decide whether media can be written, that is the honest answer.

Why this approach and not simply changing `0.125F` to `0.125D`? A double does cover realistic sizes, but it still sends an integer through floating point for no reason, and it leaves the deprecated getters and the unmounted case untouched. I also considered one helper returning the scaled total and another returning the scaled available value. Splitting the problem into "get the stats", "read the block figures" and "scale" keeps each piece obvious and lets the two public methods keep their shape. The scale factor becomes a named `STORAGE_SCALE_DIVISOR` of 8 beside a single scaling function, so the "an eighth" rule lives in one place instead of two float literals.

With the helpers in place, `getAvailableExternalBytes` returns 0 when no stats are available. Otherwise it returns the scaled product of block size and available blocks, all in long arithmetic. Its javadoc return line will mention the zero case, and the existing worked-example comment stays with its numbers, because they are still correct. In `isCacheCleanupNeeded`, `storageSize` starts at 0 and is set only when stats are available, and the misnamed variable goes away. The existing guard `if (storageSize > 0)` already covers the unavailable case. Control falls through to the final `return true`, which matches what happens today whenever the computed size is zero. The comment above that return will say that an unmounted volume ends up there too.

That last point is a deliberate non-change. I could argue that cleanup is pointless when the storage is gone. However, the method already treats a zero size as "cleanup needed", and `CompanionController` probably acts on that answer in ways I should not change under it. When the card is not mounted, `getExternalCacheSize` gets a null directory and returns 0. The caller therefore gets `true` instead of an exception or an answer computed from the wrong file system.

For the other caller, ShareActions adds `getAvailableExternalBytes()` to `getExternalCacheSize()` and compares the sum against the media size. It then deletes the cache directory and checks again, and it formats the available figure into a message. All of that keeps working on a long. On an unmounted card the check now sees 0 plus 0, which is false for any positive media size. It no longer sees an exception or a figure for the wrong file system, and the message shows zero available. On a mounted card the value is the same as before, or slightly different and correct where the float used to round.

Overflow is not a concern. Block size times block count in long arithmetic only overflows beyond 8 exabytes. The percentage computation, `cacheSize * 100 / storageSize`, is unchanged and likewise safe. On pre-18 devices the int getters could in principle wrap for more than 2^31 blocks, but that is the old behaviour and no such volumes existed on those releases.

The unused `array` local and the recursive helpers below are not part of this work, so I leave them as they are. `getDirectorySize`, `getExternalCacheSize` and `deleteRecursively` keep their current logic. `getExternalCacheSize` is only the anchor for inserting the block accessors, and `deleteRecursively` is the anchor for the scaling function at the end of the class.

Tests should pin down a few things. The scaling helper should give 512,000,000 for 4,096,000,000 and 8,589,935,104 for 68,719,480,832, the case the float version gets wrong. On an emulator with external storage mounted, `getAvailableExternalBytes` should equal the long-getter product divided by eight. With the state forced to unmounted, through a shadowed `Environment` in Robolectric, `getAvailableExternalBytes` should return 0 and `isCacheCleanupNeeded` should return true without throwing. A mounted case with a known cache size and threshold should keep producing today's decision.

@@ -1,5 +1,6 @@
 package com.calmetra.mobilesharelib.manager;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -9,18 +10,39 @@
 
 public final class StorageUtils {
 
+    /** External storage figures are reported as one part in this many of the real size. */
+    private static final long STORAGE_SCALE_DIVISOR = 8;
+
+    /**
+     * Opens file system statistics for external storage.
+     * 
+     * @return statistics of the external storage volume, or null when it is not mounted or cannot
+     *         be queried
+     */
+    private static StatFs getExternalStatFs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        try {
+            return new StatFs(dir);
+        } catch (IllegalArgumentException e) {
+            // StatFs reports a failed statfs call this way.
+            return null;
+        }
+    }
+
     /**
      * Gets the amount of storage available on external storage, scaled by an eighth.
      * 
-     * @return An eighth of the available bytes on external storage
+     * @return An eighth of the available bytes on external storage, or 0 when it is not mounted
      */
     public static long getAvailableExternalBytes() {
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        StatFs stats = new StatFs(dir);
-        long availableBlocks = stats.getAvailableBlocks();
-        // Multiplies before scaling. For example, 4096-byte blocks times 1,000,000 available
-        // blocks is 4,096,000,000 bytes, and an eighth of that is 512,000,000.
-        return (long) ((stats.getBlockSize() * availableBlocks) * 0.125F);
+        StatFs stats = getExternalStatFs();
+        if (stats == null)
+            return 0;
+        // Multiplies before scaling, all in long arithmetic. For example, 4096-byte blocks times
+        // 1,000,000 available blocks is 4,096,000,000 bytes, and an eighth of that is 512,000,000.
+        return scaleStorageBytes(getBlockSizeBytes(stats) * getAvailableBlockCount(stats));
     }
 
     /**
@@ -32,13 +54,13 @@
         // get size of cache.
         long cacheSize = getExternalCacheSize();
 
-        // Gets the total space of external storage, scaled by an eighth
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        StatFs stats = new StatFs(dir);
-        // Uses the total block count, not the available blocks, so this is an eighth of total
-        // capacity.
-        long availableBlocks = stats.getBlockCount();
-        long storageSize = (long) ((stats.getBlockSize() * availableBlocks) * 0.125F);
+        // Gets the total space of external storage, scaled by an eighth. Uses the total block
+        // count, not the available blocks, so this is an eighth of total capacity. Storage that
+        // is not mounted counts as zero.
+        StatFs stats = getExternalStatFs();
+        long storageSize = 0;
+        if (stats != null)
+            storageSize = scaleStorageBytes(getBlockSizeBytes(stats) * getTotalBlockCount(stats));
 
         /* If cache directory is bigger than specific percentage of the storage, then delete it */
         if (storageSize > 0) {
@@ -56,8 +78,40 @@
             return ret;
         }
 
-        // Cleanup is reported as needed when the computed storage size is zero.
+        // Cleanup is reported as needed when the computed storage size is zero, which includes
+        // external storage that is not mounted.
         return true;
+    }
+
+    /**
+     * Block size of a volume in bytes, using the 64-bit accessor where the platform has it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBlockSizeBytes(StatFs stats) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return stats.getBlockSizeLong();
+        return stats.getBlockSize();
+    }
+
+    /**
+     * Number of blocks available to the application, using the 64-bit accessor where the
+     * platform has it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlockCount(StatFs stats) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return stats.getAvailableBlocksLong();
+        return stats.getAvailableBlocks();
+    }
+
+    /**
+     * Total number of blocks on a volume, using the 64-bit accessor where the platform has it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBlockCount(StatFs stats) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return stats.getBlockCountLong();
+        return stats.getBlockCount();
     }
 
     public static long getExternalCacheSize() {
@@ -107,4 +161,12 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Scales a byte count down to an eighth with integer division, so large volumes lose no
+     * precision to floating point. The result is truncated toward zero.
+     */
+    private static long scaleStorageBytes(long bytes) {
+        return bytes / STORAGE_SCALE_DIVISOR;
+    }
+
 }
